On the discussion details screen, the toolbar offers only the back button, and nothing helps a reader who has scrolled far down a long discussion. The only way back to the first comment is to swipe through everything again. Tapping the toolbar should return the comments list to its first comment. It should feel animated, but a reader who is very deep in the list must not wait for every comment to fly past. When no comments are hidden above, the toolbar should not present itself as tappable. The back button must keep working as it does today.

onSetupLayout does two things today: it calls setupToolbar, which according to the header comment connects the back button to the view model, and setupComments, which only assigns communicationVotingCommentsAdapter to binding.comments. Neither step connects the toolbar to the list. A reader at the end of a long discussion therefore has no shortcut to its beginning.

A tap on the toolbar is the smallest control that solves this. A floating button would need a new view in the layout, an icon and a label, and it would cover part of the comments. The toolbar already exists, and its navigation button is a separate child view with its own click handling. A click listener on the toolbar itself therefore leaves the back action alone, while a tap on the title or on empty toolbar space reaches the new listener. I put this in its own setup step, called after setupComments, because it concerns both views.

The tappable state needs care. setOnClickListener makes a view clickable as a side effect, so a toolbar with a listener would be announced as an actionable element even for a discussion with two comments. I set isClickable to false directly afterwards and let a scroll listener on the list update it from canScrollVertically(-1), which is true only while content is hidden above. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. A list restored to a scrolled position therefore enables the tap without the reader having to move it first.

The scroll itself has two cases. smoothScrollToPosition(0) is pleasant from nearby, but from far away it has to animate across every comment in between. I take the position of the first child and compare it with MAX_ANIMATED_COMMENTS, which is 10. If the position is greater than 10, the list first jumps to position 10 and animates only the rest. The smooth scroll after the jump is posted, because scrollToPosition takes effect in the next layout pass, and an animation started immediately could still work from the old children. An unconditional scrollToPosition(0) would be simpler, but it gives the reader no sense of the direction in which the list moved.

Two examples show the difference. With comment 120 as the first visible one, a tap on the toolbar title does nothing under the present lines. Under the new ones, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With comment 4 first, the present lines again do nothing, while the new ones scroll smoothly from 4 to 0 without a jump. Position 10 itself also takes the direct path, because the comparison is strict.

Some edge cases resolve themselves. An empty or short list never reports content above, so the toolbar stays unclickable, and scrollToFirstComment also returns early if the list has no child. A first comment that is only partly hidden still counts as content above, so a tap brings its top edge into view. I assume that the list is laid out from top to bottom, which is probably the case but still has to be checked in the layout, because a reversed list would need the opposite direction.

Regarding lifecycle, the scroll listener belongs to the list view and goes away with it, so it needs no separate cleanup. Inside with(binding), the callback uses the binding instance captured during setup and does not read the fragment's property again later. The adapter is injected into the fragment from outside, and its property keeps its name and type, so that injection is unaffected. The new code uses RecyclerView by name, hence the import, and the header comment should mention the new toolbar behaviour.

A UI test should pin down the toolbar's clickable state first: false on a list that fits the screen, true after scrolling down, and false again once the first comment is back at the top. It should then tap the toolbar from a position below 10 and from one far above it, and check that both end at position 0. A final check should confirm that the navigation button still goes back when the list is scrolled.

@@ -1,11 +1,13 @@
 /*
  * Shows a discussion's details in the communications section, using CommunicationsViewModel and
  * keeping the bottom navigation bar visible. Layout setup wires the toolbar back button to the
- * view model and attaches the comments adapter. onDestroyView detaches that adapter again.
+ * view model, attaches the comments adapter and lets a tap on the toolbar return the list to its
+ * first comment. onDestroyView detaches that adapter again.
  */
 package com.telmeto.ui.communicationDiscussionDetails
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeto.R
 import com.telmeto.databinding.FragmentCommunicationDiscussionDetailsBinding
@@ -51,6 +53,7 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         setupToolbar()
         setupComments()
+        setupReturnToFirstComment()
     }
 
     override fun checkUserSelectedRole(role: UserRole) {
@@ -69,4 +72,43 @@
     private fun setupComments() {
         binding.comments.adapter = communicationVotingCommentsAdapter
     }
+
+    /**
+     * The toolbar is clickable only while comments are hidden above the visible ones, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun setupReturnToFirstComment() {
+        with(binding) {
+            toolbarCommunicationDiscussionDetails.setOnClickListener {
+                scrollToFirstComment(comments)
+            }
+            // setOnClickListener has just made the toolbar clickable.
+            toolbarCommunicationDiscussionDetails.isClickable = false
+
+            comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the range of visible comments.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbarCommunicationDiscussionDetails.isClickable =
+                        recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    private fun scrollToFirstComment(comments: RecyclerView) {
+        val firstChild = comments.getChildAt(0) ?: return
+
+        if (comments.getChildAdapterPosition(firstChild) > MAX_ANIMATED_COMMENTS) {
+            comments.scrollToPosition(MAX_ANIMATED_COMMENTS)
+            // Posted so that the animation starts after the jump has been laid out.
+            comments.post { comments.smoothScrollToPosition(0) }
+        } else {
+            comments.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down, the list jumps to this position and animates only the rest.
+        const val MAX_ANIMATED_COMMENTS = 10
+    }
 }
